The focus child list test does not fully check what it claims. It clears the completion history and checks memory and the list straight away, but never simulates a restart afterwards. A clear that empties only the in-memory cache and leaves the saved rows would still pass, even though the stars would come back on the next launch. The test also never checks that finishing one exercise leaves the other dots and the other levels unlit. The test should prove that completion lands only on the right dot and level, and that clearing survives a restart.

The test opens the K3 child list, which has four dots. It plays the first Schulte level to its end, goes back, and checks that star 0 of the Schulte dot is lit and star 1 is not. It then calls `init` on `FocusChildCompleteMemoryManager` to imitate a restart, reopens the list and checks star 0 again. Finally it calls `clearAll` and checks `hasComplete("K_THREE_SCHULTE_GRID", 0)` and star 0 once more.

The main weakness is in the last section. `clearAll` is followed at once by a read of the in-memory state, and by a reopen that most likely reads the same memory. Nothing reloads from the database after the clear. Suppose `clearAll` emptied the cache but left the database rows. The current lines would give `hasComplete(...)` false and an unlit star 0, and the test would pass. On the next real launch, the Application's `init` would load the stale row and light the star again. The test therefore does not check the behaviour its comment promises.

The fix is to simulate a second restart after the clear, just as the earlier section does after completion. That means calling `init` with `AbacusMathGameApplication.context` again, asserting `hasComplete` is false, going back, reopening "K3" at 0 and checking the stars. Reusing `init` is better than adding a separate database query, because it is the same path the test already treats as "what the Application does". It also means the test does not depend on how the storage is laid out.

The second gap is about scope. A completion should light exactly one star on exactly one dot. Today only the Schulte dot's stars 0 and 1 are checked after completion. A bug that saves the record under the wrong key, or that lights every dot's first star, would go unnoticed. To catch it I will add a small helper, `anyLit(ViewGroup)`, that walks the children of a star row and reports whether any visible one is lit. It uses the existing `lit` and only looks at visible stars, because stars past a child's level count are GONE. Using `anyLit`, I assert that no dot has a lit star on first open. After completion I assert that every dot other than `schulte` is still unlit. After the final restart I assert that all four rows are dark again.

I also want the manager's own view to be checked, not only the drawable. After playing level 0, `hasComplete("K_THREE_SCHULTE_GRID", 0)` should be true and `hasComplete(..., 1)` false. Tapping "next" only moves to level 1 and does not finish it. Level 1 exists, since star 1 of this dot is VISIBLE. After the first `init`, `hasComplete(..., 0)` should still be true, and star 1 should still be unlit after reopening. This shows the reload does not invent a completion for the next level.

Edge cases need some care. The four-dot loop relies on the existing `assertEquals(4, f.focusModel.childFocusModelList.size())`, so indices 0 to 3 are valid for `f.stars(i)`. The `schulte` index comes from `f.indexOf`, so the "other dots" loop skips it by value rather than assuming a position. Whether `init` resets memory or merges into it does not matter for the final check. Memory is already empty after `clearAll`, so anything that reappears must come from the database.

Here is an example. Take the current flow with a `clearAll` that forgets to delete the saved rows. The old lines give `hasComplete` false, star 0 unlit, and a pass. The new lines give the same result until the second `init`. That call reloads the stale row, so `hasComplete("K_THREE_SCHULTE_GRID", 0)` returns true and the `assertFalse` fails. Now take a completion wrongly recorded on every child. The old lines pass, because only the Schulte row is checked. The new "other dots" loop finds a lit star 0 in another row and fails.

No existing check is dropped or loosened, and `lit` and `tap` keep their signatures. The earlier assertions stay where they are. The new ones only add further restart and scope checks around them.

@@ -26,6 +26,17 @@
                 == star.getContext().getDrawable(R.drawable.ic_focus_star_light).getConstantState();
     }
 
+    /** True if any visible star of the row is lit. */
+    static boolean anyLit(ViewGroup stars) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            View star = stars.getChildAt(i);
+            if (star.getVisibility() == View.VISIBLE && lit(star)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the Schulte cells in the given order (cells are tagged "rl_itemView"+value). */
     static void tap(FocusDriver f, String... values) {
         for (String v : values) {
@@ -42,6 +53,7 @@
         assertEquals(4, f.focusModel.childFocusModelList.size());
         for (int i = 0; i < 4; i++) {
             assertTrue(f.dotBox(i).isShown());
+            assertFalse(anyLit(f.stars(i)));
         }
         assertTrue(f.app.dump(), f.app.dump().contains(f.app.current().getString(R.string.focus_name_schulte_grid_k_three)));
         int schulte = f.indexOf("K_THREE_SCHULTE_GRID");
@@ -59,18 +71,37 @@
         assertEquals(FocusChildListActivity.class, f.app.current().getClass());
         assertTrue(lit(f.stars(schulte).getChildAt(0)));
         assertFalse(lit(f.stars(schulte).getChildAt(1)));
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_SCHULTE_GRID", 0));
+        assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_SCHULTE_GRID", 1));
+        // only the played exercise is marked, the other dots stay unlit
+        for (int i = 0; i < 4; i++) {
+            if (i != schulte) {
+                assertFalse(anyLit(f.stars(i)));
+            }
+        }
 
         // a restart reloads completion from the database (as the Application's init does)
         FocusChildCompleteMemoryManager.getInstance().init(AbacusMathGameApplication.context);
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_SCHULTE_GRID", 0));
         f.app.back();
         f.openChildList("K3", 0);
         assertTrue(lit(f.stars(schulte).getChildAt(0)));
+        assertFalse(lit(f.stars(schulte).getChildAt(1)));
 
-        // clearing the history removes it
+        // clearing the history removes it, from memory and from the database alike
         FocusChildCompleteMemoryManager.getInstance().clearAll(AbacusMathGameApplication.context);
         assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_SCHULTE_GRID", 0));
         f.app.back();
         f.openChildList("K3", 0);
         assertFalse(lit(f.stars(schulte).getChildAt(0)));
+
+        // and it stays cleared over another restart
+        FocusChildCompleteMemoryManager.getInstance().init(AbacusMathGameApplication.context);
+        assertFalse(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_SCHULTE_GRID", 0));
+        f.app.back();
+        f.openChildList("K3", 0);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(anyLit(f.stars(i)));
+        }
     }
 }
